Two near-identical copies of the category build code sit behind the schedule list, one keeping matching events and one dropping events by class name. They are not robust. If the exclusion filter meets an event with no class name, or any category's events cannot be read, the build stops halfway. The fields are then left pointing at the gym's own category list next to a partly filled event map, and the list is later shown from that state.

Every view of the list should come from one build. That build should keep working categories when one category fails, and treat an event without a class name as not containing the excluded term. A build that cannot even read the categories should leave the previous list in place instead of a broken one.

Today the matching filter and the excluding filter each have their own build method. Both follow the same steps. They assign `mCategories` from `selectedGym.getEventsByActivity()`, create a fresh `LinkedHashMap` for `mEventMap`, and read the gym's events if the category list is null. They then walk each category and keep the events that pass a test. Finally they replace `mCategories` with a new list of the categories that kept at least one event. The only difference is the test on an event. The unfiltered view goes through `buildEventMap`, which calls the matching build with an empty query.

The fragility comes from the order of those assignments. `mCategories` points at the list the gym itself returns for the whole loop. The fresh `newCategoryList` only takes its place on the last line of the `if` block. `mEventMap` starts empty and fills one category at a time. When anything in the loop throws, the catch block only logs, and the fields stay as they were at that moment. Several things can throw: the excluding test calling `contains` on a null class name, a null list from `getEventsByCategory` in the for-each, or `eventContainsSearchQuery` itself.

`updateCategoryAdapter` then trusts that state. If the gym has events and `mCategories` is non-empty, it calls `Collections.sort(mCategories)`. After a failed build, that sort reorders the gym's own category list in place. The adapter is then built from category names, many of which have no entry in `mEventMap`. What the adapter does with a missing entry still has to be checked, but it probably either shows empty groups or fails when a group is expanded.

Here is an example. The categories are [Yoga, Spin], and the first Yoga event has a null class name. With the exclusion query "Hot", the current excluding build throws on that event. `mCategories` is left as the gym's list [Yoga, Spin] and `mEventMap` as an empty map. The adapter step sorts the gym's list to [Spin, Yoga] and shows two groups with no events behind them.

With the new build, that null-named event is kept, since a missing class name cannot contain "Hot". Yoga keeps it plus its other events without "Hot", and Spin is filtered as usual. The fields end as the new list and the new map together.

There is one obvious alternative: patch each copy separately, adding a null check in the excluding test and a null check on the event list in both loops. That leaves the two copies free to drift apart again. It also leaves the half-assigned fields for the next unexpected exception.

Instead I give the fragment one private build method that takes a small filter interface with a single `keep(Event)` method. `buildEventMapForQuery` and `buildEventMapExcludingClassQuery` keep their names and signatures. Each just wraps its test in an anonymous `EventFilter`, capturing a final `query`. The rest of the program and the base class can keep calling them exactly as before. `buildEventMap` is unchanged.

The shared build reads the categories first, in its own try block. If that read throws, it logs with the same Crashlytics tag as before and returns without touching the fields. The previous list stays on screen.

This is a deliberate change. Before, the first line had already set `mCategories` to a new empty list, so a failed read led `updateCategoryAdapter` to hide the list. After a filter it also led `checkForResults` to pop the no-results alert. Keeping the last good build seems the better outcome for a read failure, and it is what the task asks for.

If the categories are still null after `readEventsForGym`, the new method sets `mCategories` to null and `mEventMap` to an empty map, exactly as the old code ended up. `checkForResults` only treats an empty, non-null list as no results, so a gym without categories still gets no alert. An empty, non-null category list gives an empty new list, which the old code also produced in effect. The alert behaviour for a filter with no matches is unchanged.

For each category, the build asks a helper for the kept events. The helper fetches the category's events from `GymManager` and treats a null list as no events. It runs each event through the filter and catches any exception for that category alone. It logs the category name with the message and returns an empty list, so that category is dropped while the others are kept.

Both fields are assigned only at the very end, from the method's own collections. `mCategories` is therefore never the gym's list, and the in-place sort in `updateCategoryAdapter` can no longer reorder gym data. I update the comments that describe this. The class header now speaks of one filter-driven build that assigns both fields at the end. The `mEventMap` field comment says the two fields are replaced together. The sort comment notes that the list is always the build's own. The old javadoc said a null class name throws and is only logged, which is no longer true, and it is rewritten.

The excluding test stays case-sensitive, and an empty exclusion query still drops every event, since every non-null name contains the empty string. Only events with a null class name behave differently: they are kept rather than aborting the build. Category order in the map is still the order the gym returns, and the ordering on screen still comes from the sort in `updateCategoryAdapter`.

A test should pin down several cases. A gym with an event whose class name is null should survive `filterEventsExcludingQuery` with every other category intact. When `getEventsByCategory` returns null for one category, only that category should be dropped. After a successful build, the gym's category list should keep its original order through `updateCategoryAdapter`. When `getEventsByActivity` throws, `mCategories` and `mEventMap` should be the same objects as before the call. A matching query with no hits should still leave an empty, non-null list so the alert appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected gym's events grouped by activity category in an ExpandableListView where only
- * one group stays open. A build step fills mCategories with category names and mEventMap with each
- * category's events, dropping categories left with none. updateCategoryAdapter then sorts the
+ * one group stays open. A single build step runs each category's events through a filter, fills
+ * mCategories with category names and mEventMap with each category's events, dropping categories
+ * left with none, and assigns both fields only once the build is done. updateCategoryAdapter then
+ * sorts the
  * names and shows the list, hides it or shows a coming-soon message, attaching a new adapter when
  * there is data. The filter methods rebuild through the same path: they keep events matching a
  * query, drop events whose class name contains one, or restore everything.
@@ -43,7 +45,8 @@
 
     /**
      * Maps each category name to its events for the current build; the LinkedHashMap keeps
-     * categories in the order they were added.
+     * categories in the order they were added. It is replaced together with mCategories when a
+     * build finishes, never filled in place.
      */
     private Map<String,List<Event>> mEventMap;
     private List <String> mCategories;
@@ -144,7 +147,8 @@
         schedulesActivity.enableToolbar(false);
         elistview.setVisibility(View.VISIBLE);
         // Names are sorted in place in String's natural order, which is case-sensitive, so
-        // uppercase letters come before lowercase.
+        // uppercase letters come before lowercase. mCategories is always a list the build made,
+        // so the gym's own category list keeps its order.
         Collections.sort(mCategories);
         activityAdapter = new ScheduleExpandableListAdapter( this,mCategories, mEventMap, selectedGym.getName() );
          // The saved-state map is keyed by class name, so every instance of this fragment restores
@@ -180,109 +184,119 @@
         }
     }
 
-    protected void buildEventMapForQuery(String query) {
-        try {
-            mCategories = new ArrayList<String>();
-            mCategories = selectedGym.getEventsByActivity();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            // If the gym has no activity categories yet, its events are read first and the list is
-            // then taken from getEventsByActivity.
-            if ( mCategories == null) {
-                GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
-            mCategories = selectedGym.getEventsByActivity();
-        }
-            List<String> newCategoryList;
-
-            if (mCategories != null && mCategories.size() > 0) {
-
-            newCategoryList = new ArrayList<String>();
-
-            // Example: with categories [Yoga, Spin], where the query matches two Yoga events and
-            // no Spin event, mCategories ends as [Yoga] and mEventMap as {Yoga: those two events}.
-            for (String category : mCategories) {
-
-                 List<Event> eventsForCategory = GymManager
-                        .getInstance(getActivity())
-                        .getEventsByCategory(selectedGym,category);
-
-
-                    List<Event> filteredEventsForCategory = new ArrayList<Event>();
-
-                    for (Event e : eventsForCategory){
-                        if (eventContainsSearchQuery(e, query)) {
-
-                            filteredEventsForCategory.add(e);
-                        }
-                    }
-
-                    if (filteredEventsForCategory.size() > 0) {
-
-                        mEventMap.put(category, filteredEventsForCategory);
-                        newCategoryList.add(category);
-                }
-            }
-            // The fresh list replaces the one from getEventsByActivity, so the later in-place sort
-            // reorders only this new list.
-            mCategories = newCategoryList;
-        }
-        }catch (Exception e){
-            // The fields are left as far as they were built.
-            Crashlytics.log( Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData",e.getMessage() );
-        }
+    /**
+     * Keeps the events for which eventContainsSearchQuery accepts the query.
+     * Example: with categories [Yoga, Spin], where the query matches two Yoga events and no Spin
+     * event, mCategories ends as [Yoga] and mEventMap as {Yoga: those two events}.
+     */
+    protected void buildEventMapForQuery(final String query) {
+        buildEventMapWithFilter(new EventFilter() {
+            @Override
+            public boolean keep(Event event) {
+                return eventContainsSearchQuery(event, query);
+            }
+        });
     }
 
     /**
      * Same build as buildEventMapForQuery, but it keeps events whose class name does not contain
      * the query, using a case-sensitive String.contains test. An empty query is contained in every
-     * name, so every event and category is dropped; a null class name throws and is only logged.
-     */
-    protected void buildEventMapExcludingClassQuery(String query) {
-        try {
-            mCategories = new ArrayList<String>();
-            mCategories = selectedGym.getEventsByActivity();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            if ( mCategories == null) {
-                GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
-                mCategories = selectedGym.getEventsByActivity();
-            }
-            List<String> newCategoryList;
-
-            if (mCategories != null && mCategories.size() > 0) {
-
-                newCategoryList = new ArrayList<String>();
-
-                for (String category : mCategories) {
-
-                    List<Event> eventsForCategory = GymManager
-                            .getInstance(getActivity())
-                            .getEventsByCategory(selectedGym,category);
-
-
-                    List<Event> filteredEventsForCategory = new ArrayList<Event>();
-
-                    for (Event e : eventsForCategory){
-                        if (!(e.getClassName().contains(query))) {
-                            filteredEventsForCategory.add(e);
-                        }
-                    }
-
-                    if (filteredEventsForCategory.size() > 0) {
-
-                        mEventMap.put(category, filteredEventsForCategory);
-                        newCategoryList.add(category);
-                    }
-                }
-                mCategories = newCategoryList;
-            }
-        }catch (Exception e){
-            Crashlytics.log( Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData",e.getMessage() );
-        }
+     * name, so every event and category is dropped. An event without a class name cannot contain
+     * the query, so it is kept.
+     */
+    protected void buildEventMapExcludingClassQuery(final String query) {
+        buildEventMapWithFilter(new EventFilter() {
+            @Override
+            public boolean keep(Event event) {
+                String className = event.getClassName();
+                return className == null || !className.contains(query);
+            }
+        });
     }
 
     protected void buildEventMap(){
         // Runs the matching build with an empty query for the unfiltered view;
         // eventContainsSearchQuery decides what that empty query keeps.
         buildEventMapForQuery("");
+    }
+
+    /**
+     * Decides which events of a category a build keeps.
+     */
+    private interface EventFilter {
+        boolean keep(Event event);
+    }
+
+    /**
+     * The one build step behind every view of the list. It reads the gym's activity categories,
+     * reading the gym's events first if there are none yet, runs each category's events through
+     * the filter and keeps only categories with at least one event left.
+     * The result is built in fresh local collections and assigned to mCategories and mEventMap
+     * together at the end, so the fields never point at the gym's own category list and never
+     * hold a half-built map. If the categories cannot be read at all, the fields keep the
+     * previous build; a category that fails is logged and left out while the others still show.
+     */
+    private void buildEventMapWithFilter(EventFilter filter) {
+        List<String> categories;
+        try {
+            categories = selectedGym.getEventsByActivity();
+            // If the gym has no activity categories yet, its events are read first and the list is
+            // then taken from getEventsByActivity.
+            if (categories == null) {
+                GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
+                categories = selectedGym.getEventsByActivity();
+            }
+        } catch (Exception e) {
+            Crashlytics.log( Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData",e.getMessage() );
+            return;
+        }
+
+        Map<String, List<Event>> newEventMap = new LinkedHashMap<String, List<Event>>();
+        if (categories == null) {
+            // The gym still has no categories: the list stays hidden and no filter alert is shown,
+            // because checkForResults only reacts to an empty, non-null list.
+            mCategories = null;
+            mEventMap = newEventMap;
+            return;
+        }
+
+        List<String> newCategoryList = new ArrayList<String>();
+        for (String category : categories) {
+            List<Event> filteredEventsForCategory = filterEventsForCategory(category, filter);
+            if (filteredEventsForCategory.size() > 0) {
+                newEventMap.put(category, filteredEventsForCategory);
+                newCategoryList.add(category);
+            }
+        }
+        // The fresh list replaces the one from getEventsByActivity, so the later in-place sort
+        // reorders only this new list.
+        mCategories = newCategoryList;
+        mEventMap = newEventMap;
+    }
+
+    /**
+     * Returns the events of one category that the filter keeps, in the order GymManager returns
+     * them. A category without events, or one whose events cannot be filtered, gives an empty list.
+     */
+    private List<Event> filterEventsForCategory(String category, EventFilter filter) {
+        List<Event> filteredEventsForCategory = new ArrayList<Event>();
+        try {
+            List<Event> eventsForCategory = GymManager
+                    .getInstance(getActivity())
+                    .getEventsByCategory(selectedGym, category);
+            if (eventsForCategory == null) {
+                return filteredEventsForCategory;
+            }
+            for (Event e : eventsForCategory) {
+                if (filter.keep(e)) {
+                    filteredEventsForCategory.add(e);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.log( Log.ERROR, "ScheduleByActivityFragment filterEventsForCategory " + category, e.getMessage() );
+            return new ArrayList<Event>();
+        }
+        return filteredEventsForCategory;
     }
     @Override
     public void onGroupExpand(int groupPosition) {
